City search only starts from the soft keyboard's search action. Pressing Enter on a hardware keyboard does nothing, and so does Enter from an input method that sends a plain Enter key instead of the search action. The typed text is also used exactly as entered. A stray space before or after a city name turns a real match into "nothing found". A box holding only spaces is sent off as a search instead of getting the "please enter something" hint. Cancel treats such a box as non-empty too.

Enter should search like the search action, with one search per key press. Surrounding spaces should be ignored everywhere the typed text is judged.

Right now the editor action listener on `et_search` does something only when `actionId == EditorInfo.IME_ACTION_SEARCH`. For any other action it falls straight through to `return false`. An Enter key from a hardware keyboard, or from an input method that sends a key event instead of the search action, reaches the listener with a different action id and a non-null `KeyEvent`. So it never searches. On a device or emulator with a physical keyboard, the user types a city, presses Enter, and nothing happens. This screen exists to search, so that is a real gap.

The keyword is read with `et_search.getText().toString()` and only checked with `keyword.length() == 0`. It is not trimmed. Take the input "北京 " with a trailing space, which is easy to get from an input method that adds a space after a word. It has length 3, passes the check, and goes to `LocationCityDao.searchByName("北京 ")`. That probably matches nothing. The list is cleared and the user sees the `st_search_isNull` toast, even though the city exists. An input of three spaces also passes the check. It sends a blank query to the DAO instead of showing the `lb_input_search_content` hint the code already has for an empty box.

`clickCancle` has the same flaw. It asks `StringUtils.isEmpty(keyword)` of the untrimmed text. A box of spaces therefore only hides the keyboard, while the screen's own description says Cancel closes the screen when the box is empty. To the user, a box of spaces looks empty.

I want all the search logic in one place, so the search action and the Enter key run exactly the same steps. I will move the body of the search branch into a method on the activity and call it from both triggers. Copying the block into a second branch would let the two drift apart. The method trims the text before anything else. After trimming, "北京 " becomes "北京" and reaches the DAO in that form, and "   " becomes empty and gets the input hint. Everything after the empty check stays as it is. It clears `searchResults` and notifies the adapter before the query. It overwrites `list` with the matches. It shows a toast on a miss. On a hit it hides the keyboard, clears focus and notifies again. Those comments move with the code, still true.

Enter needs care because a key stroke reaches the listener twice, once for the press and once for the release. If I searched on both, every Enter would run two queries. On a miss that also means two toasts. So I search only on `KeyEvent.ACTION_DOWN`, but I return true for both the down and the up event of `KEYCODE_ENTER`. If the release were left unconsumed, the text view's default Enter handling on a single-line field might move focus or close the keyboard. That would undo the deliberate choice to keep the keyboard up after a miss so the user can retype at once.

For the search action itself I keep returning false, as today. Nothing in this screen relies on consuming it, and I would rather not change default handling that nobody asked about. Any action id that is neither the search action nor an Enter event also keeps returning false.

Some edge cases. `event` can be null, which is the usual case for `IME_ACTION_SEARCH`, so I check for null before reading its key code. An input method that sends the search action and also an Enter event would still search twice. I do not expect that combination, and it is no worse than the duplicate the press-only rule already avoids. Trimming uses `String.trim()`, which strips ordinary whitespace. Full-width spaces from some input methods are not covered, but the common case of a trailing ASCII space is. Spaces inside a name are kept. Trimming only the ends cannot break a multi-word query.

In `clickCancle` I trim before `StringUtils.isEmpty`, so a box of spaces closes the screen just like an empty one. Any visible text still only hides the keyboard. The comment at the top of the class describes both the trigger and the Cancel rule, so I will update it to mention Enter and spaces. Otherwise it would state the old behaviour.

A Robolectric test, like the existing one that starts this activity from its caller, should pin down several things. Setting "   " and firing the search action leaves the adapter empty and runs no query. A trailing space still produces the same results as the bare name. Dispatching an Enter key down and key up produces exactly one search, with both events consumed. Tapping Cancel with only spaces in the box finishes the activity. Picking a result should still broadcast under the same action with the "city" extra and set `RESULT_OK`, because the click listener is untouched.

@@ -1,10 +1,11 @@
 /*
- * Lets the user type a city name, searches when the keyboard's search action fires, and lists the
+ * Lets the user type a city name, searches when the keyboard's search action fires or Enter is
+ * pressed (spaces around the name are ignored), and lists the
  * matches with CityAdapter. Picking a match broadcasts it locally under ACTION_CLICK_LOCATION with
  * key "city", sets RESULT_OK and closes; QuoteLocationActivity reads that result in
  * onActivityResult. A global layout listener keeps the search bar above the soft keyboard by
  * setting its bottom margin to the height the keyboard hides. Cancel closes the screen when the
- * box is empty and otherwise only hides the keyboard.
+ * box is empty or holds only spaces and otherwise only hides the keyboard.
  */
 package com.dm.asura.qcxdr.ui.quote.location;
 
@@ -125,33 +126,20 @@
         et_search.setOnEditorActionListener(new TextView.OnEditorActionListener() {
             @Override
             public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
-                // Only the search action is handled; returning false leaves the event to default
-                // handling.
+                // The search action searches and, as before, is still left to default handling.
                 if (actionId == EditorInfo.IME_ACTION_SEARCH){
-                    String keyword = et_search.getText().toString();
-                    if (keyword.length() == 0){
-                        DialogUtils.showToastLow(mContext,getString(R.string.lb_input_search_content));
-                    }else{
-                        // Old results are cleared and the list refreshed before the query, so a
-                        // miss shows an empty list plus a toast rather than stale matches.
-                        searchResults.clear();
-                        searchAdapter.notifyDataSetChanged();
-                        // This replaces the full city list that loadData stored with the matches
-                        // for this keyword.
-                        list = LocationCityDao.searchByName(keyword);
-                        if(list != null && list.size() > 0){
-                            searchResults.addAll(list);
-                        }
-                        if (searchResults.size() == 0){
-                            DialogUtils.showToastLow(mContext, getString(R.string.st_search_isNull));
-                        }else{
-                            // The keyboard is hidden only when there are matches, so after a miss
-                            // the user can retype at once.
-                            inputMethodManager.hideSoftInputFromWindow(et_search.getWindowToken(), 0); //强制隐藏键盘
-                            et_search.clearFocus();
-                            searchAdapter.notifyDataSetChanged();
-                        }
+                    search();
+                    return false;
+                }
+                // Enter (hardware keyboards, or input methods that send Enter instead of the
+                // search action) searches too. It arrives once for the press and once for the
+                // release: only the press searches, and both are consumed so default handling
+                // cannot move focus or close the keyboard after a miss.
+                if (event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER){
+                    if (event.getAction() == KeyEvent.ACTION_DOWN){
+                        search();
                     }
+                    return true;
                 }
                 return false;
             }
@@ -213,6 +201,37 @@
     }
 
     /**
+     * Searches cities by the typed name. Spaces around the name are dropped first, so a name with
+     * a stray space still matches and a box of spaces counts as empty.
+     */
+    void search(){
+        String keyword = et_search.getText().toString().trim();
+        if (keyword.length() == 0){
+            DialogUtils.showToastLow(mContext,getString(R.string.lb_input_search_content));
+            return;
+        }
+        // Old results are cleared and the list refreshed before the query, so a
+        // miss shows an empty list plus a toast rather than stale matches.
+        searchResults.clear();
+        searchAdapter.notifyDataSetChanged();
+        // This replaces the full city list that loadData stored with the matches
+        // for this keyword.
+        list = LocationCityDao.searchByName(keyword);
+        if(list != null && list.size() > 0){
+            searchResults.addAll(list);
+        }
+        if (searchResults.size() == 0){
+            DialogUtils.showToastLow(mContext, getString(R.string.st_search_isNull));
+        }else{
+            // The keyboard is hidden only when there are matches, so after a miss
+            // the user can retype at once.
+            inputMethodManager.hideSoftInputFromWindow(et_search.getWindowToken(), 0); //强制隐藏键盘
+            et_search.clearFocus();
+            searchAdapter.notifyDataSetChanged();
+        }
+    }
+
+    /**
      * Fills list with all cities only when it is unset; each search later overwrites it.
      */
     void loadData(){
@@ -228,7 +247,8 @@
 
     @OnClick(R.id.tv_cancle)
     void clickCancle(){
-        String keyword = et_search.getText().toString();
+        // A box holding only spaces counts as empty.
+        String keyword = et_search.getText().toString().trim();
         if(StringUtils.isEmpty(keyword)){
             clickBack();
         }else{
